The search engine list on the settings screen goes stale. When the remote engine configuration changes while the screen is open, the new engines are never shown: only the check marks on the old rows are updated. That refresh can also write a selection back by row position, so the stored engine may not be the one the user sees checked. If the list is delivered more than once, rows pile up, and engines that share an id show several checked rows. The list should always mirror the current engines, with one row per engine and one consistent checked row.

The engine list on this screen is built in `populateEngineList`. It reads the remote selected item's priority into `selectedEngineId`, then appends one row per entry in `engines` to `engineListLayout`. It never clears the layout first. Each row carries its `ResourceInfo2` as its tag, and the checked state is decided by comparing `getPriority()` with `selectedEngineId`. So the priority already works as the engine's identity, both for display and for selection.

There are two ways new engine data reaches the screen. The `LoadCallback` in `loadEngines` copies the items into `engines` and calls `populateEngineList`. `onEnginesChanged` copies the items into `engines` too, but it only calls `updateEngineCheckStates`. That method walks the existing child views, the ones built from the old list. So if the remote manager reports a different set of engines, the rows on screen stay the old ones and new engines never appear. Its else branch also runs `addAll(items)` with no null check, unlike the load callback.

The worse part is how `updateEngineCheckStates` commits the choice. It counts rows with `idx` and calls `remoteConfig.selectItem(idx)` for the row whose priority matches. That row index is only a valid position in the manager's list while the rows were built from exactly that list. Suppose rows were built from [A(1), B(2)], B is selected, and the manager then reports [B(2), C(3)]. The old rows are still A and B, B sits at row index 1, and `selectItem(1)` selects C, while the screen keeps showing B checked. And this commit happens during a plain change notification, when the user clicked nothing.

Appending without clearing matters as well. If the load callback fires more than once, which a remote config loader probably does when it serves a cached list and then a fresh one, the rows are appended a second time. The same happens if loading ever coincides with a rebuild. Duplicated priorities inside one list cause a similar fault. With [A(1), A'(1), B(2)] and priority 1 selected, two rows show as checked, because the check is a pure priority comparison.

I want a single path that turns a list of engines into rows, used by both the load callback and `onEnginesChanged`. It should replace `engines` with the given items and treat null as empty. Then it clears `engineListLayout` and rebuilds one row per distinct priority, skipping null entries and later entries that repeat a priority already shown. While building, it records for each priority the position of its first occurrence in `engines`. That position is what `selectItem` should get, because it indexes the same list the manager handed over. A row counter does not. I keep this in a `HashMap<Integer, Integer>` keyed by priority, next to `engines`.

Selection resolution then becomes explicit. The remote selected item wins if its priority is present in the new list. Otherwise the locally remembered `selectedEngineId` is kept if it is still present. Otherwise it is -1 and no row is checked. I considered falling back to the first engine. But that would show a checked row the manager has not stored, which is the same mismatch between screen and stored state I am trying to remove. Showing nothing checked is honest, and the user can pick one.

I split `updateEngineCheckStates` into two concerns. A pure refresh walks the rows and sets each checked state from `selectedEngineId`, with no side effects. The commit step, still named `updateEngineCheckStates` because the click handler calls it, runs that refresh and then calls `selectItem` with the recorded list position for the chosen priority. If the priority has no recorded position, it calls nothing. The trailing package name check in that method stays as it is. The rebuild path only refreshes and never commits, so a change notification can no longer rewrite the user's choice.

With this in place, `onEnginesChanged` hands its items to the rebuild. I leave its surrounding condition untouched and change only the runnable's body. The load callback's runnable does the same, and its existing null early return stays. `populateEngineList` itself drops the one-shot read of the selected item and the redundant `null != engines` check. It gains the clear, the de-duplication, the position bookkeeping, the resolution and a final refresh. The trailing `HashSet` block in that method stays where it is.

When no row survives, because the list is empty or all null, I hide `engineListLayout`. When rows exist, I show it again. An empty bordered container is not useful. I do not touch the engine title or the dividers, whose visibility is decided elsewhere in the screen setup.

One more gap sits next to this. While the screen is in the background, the selection may change in the manager from another place. `onResume` currently only notifies the activity tracker. I add a cheap re-resolution there. If the resolved priority differs from `selectedEngineId`, the field is updated and the checks are refreshed, with no commit. Before the list has loaded, the position map is empty, so resolution yields -1, and with the initial -1 nothing changes.

`createEngineView` stays as it is. Its initial `setChecked` can be briefly out of date while rows are built before resolution, but the refresh at the end of the rebuild corrects every row in the same pass on the main thread. So no wrong state is ever drawn. Its `index` parameter stays unused, as it is today. Icon requests for rows that get discarded in a rebuild still complete and store the bitmap on the `ResourceInfo2` via `setIcon`. That is harmless, and it helps if the same instance comes back.

Now the earlier examples under the new lines. Rows from [A(1), B(2)] with B selected, then a change to [B(2), C(3)]. The rows are rebuilt as B, C, the positions become {2→0, 3→1}, the remote item B resolves to 2, B is checked, and nothing is committed. If the user then taps C, the click sets `selectedEngineId` to 3 and the commit calls `selectItem(1)`, which is C in the manager's list. With [A(1), A'(1), B(2)], only one row is built for priority 1, at position 0. B keeps position 2, so tapping B calls `selectItem(2)`, exactly what the old code called for this list.

Nothing visible to callers changes. The activity is still started with a plain intent, keeps its public constants and listener interfaces, and shows the same rows for an ordinary list. A test should pin down several things. Two deliveries of the same list produce one set of rows. A change notification with a reordered list neither calls `selectItem` nor leaves stale rows. Duplicate priorities yield one checked row. A click commits the position from the list, not the row index. A null or empty list hides the container without crashing.

@@ -42,6 +42,7 @@
     private RemoteConfigManager2 remoteConfig;
     private RemoteConfigManager2.LoadCallback loadCallback;
     private List<ResourceInfo2> engines = new ArrayList<ResourceInfo2>();
+    private HashMap<Integer, Integer> enginePositions = new HashMap<Integer, Integer>();
     private LinearLayout engineListLayout;
     private int selectedEngineId = -1;
     private HashMap<String, String> extraParams;
@@ -76,6 +77,14 @@
         ActivityTracker3.getInstance().addActivity(this);
     }
 
+    private void showEngines(List<ResourceInfo2> items) {
+        engines.clear();
+        if (items != null) {
+            engines.addAll(items);
+        }
+        populateEngineList();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -158,9 +167,7 @@
                 ThreadManager.post(0, new Runnable() {
                     @Override
                     public void run() {
-                        engines.clear();
-                        engines.addAll(items);
-                        populateEngineList();
+                        showEngines(items);
                     }
                 });
             }
@@ -179,15 +186,20 @@
 
     private void populateEngineList() {
         AppLog2.error(StringDecoder.decode(""), StringDecoder.decode(""));
-        if (null != remoteConfig.getSelectedItem()) {
-            selectedEngineId = remoteConfig.getSelectedItem().getPriority();
-        }
-        if (null != engines) {
-            for (int i = 0; i < engines.size(); i++) {
-                View engineView = createEngineView(i, engines.get(i));
-                engineListLayout.addView(engineView);
-            }
-        }
+        engineListLayout.removeAllViews();
+        enginePositions.clear();
+        for (int i = 0; i < engines.size(); i++) {
+            ResourceInfo2 engine = engines.get(i);
+            if (engine == null || enginePositions.containsKey(engine.getPriority())) {
+                continue;
+            }
+            enginePositions.put(engine.getPriority(), i);
+            View engineView = createEngineView(i, engine);
+            engineListLayout.addView(engineView);
+        }
+        selectedEngineId = resolveSelectedEngineId();
+        refreshEngineChecks();
+        engineListLayout.setVisibility(enginePositions.isEmpty() ? View.GONE : View.VISIBLE);
         HashSet<String> hashSet = new HashSet<>();
         hashSet.add(StringDecoder.decode(""));
         hashSet.add(StringDecoder.decode(""));
@@ -248,24 +260,36 @@
     }
 
     private void updateEngineCheckStates() {
-        int idx = 0;
+        refreshEngineChecks();
+        Integer position = enginePositions.get(selectedEngineId);
+        if (position != null) {
+            remoteConfig.selectItem(position);
+        }
+        Context pm = BaseApplication.getAppContext();
+        if (pm != null && pm.getPackageName() == null) {
+            return;
+        }
+    }
+
+    private int resolveSelectedEngineId() {
+        ResourceInfo2 selected = remoteConfig.getSelectedItem();
+        if (selected != null && enginePositions.containsKey(selected.getPriority())) {
+            return selected.getPriority();
+        }
+        if (enginePositions.containsKey(selectedEngineId)) {
+            return selectedEngineId;
+        }
+        return -1;
+    }
+
+    private void refreshEngineChecks() {
         for (int i = 0; i < engineListLayout.getChildCount(); i++) {
             View engineView = engineListLayout.getChildAt(i);
             Object tag = engineView.getTag();
             if (tag instanceof ResourceInfo2) {
                 Above24SdkCheckedTextView setUrl = engineView.findViewById(R.id.dialog_search_engine_choice_text);
-                if (((ResourceInfo2) tag).getPriority() == selectedEngineId) {
-                    setUrl.setChecked(true);
-                    remoteConfig.selectItem(idx);
-                } else {
-                    setUrl.setChecked(false);
-                }
-                idx++;
-            }
-        }
-        Context pm = BaseApplication.getAppContext();
-        if (pm != null && pm.getPackageName() == null) {
-            return;
+                setUrl.setChecked(((ResourceInfo2) tag).getPriority() == selectedEngineId);
+            }
         }
     }
 
@@ -328,6 +352,11 @@
     protected void onResume() {
         super.onResume();
         ActivityTracker3.getInstance().onActivityResumed(this, false);
+        int current = resolveSelectedEngineId();
+        if (current != selectedEngineId) {
+            selectedEngineId = current;
+            refreshEngineChecks();
+        }
     }
 
     @Override
@@ -349,9 +378,7 @@
             ThreadManager.post(0, new Runnable() {
                 @Override
                 public void run() {
-                    engines.clear();
-                    engines.addAll(items);
-                    updateEngineCheckStates();
+                    showEngines(items);
                 }
             });
 
